When the district request succeeds but comes back with no districts, the loading dialog closes and nothing else happens. The user gets no message and no shop list, and the code that started the load has no way to know. Let the code that starts a district load optionally find out how it ended: shop list started, no districts, reply refused by the server, or no usable result at all. It should hear this once the loading dialog is gone, so that it can react on screen. Callers that do not ask for this must see no difference.

The gap is in onPostExecute. It separates a null result, an unsuccessful reply and a reply with at least one district, and does something for each. A successful reply whose districts list is empty matches none of them, so control falls through to dialog.dismiss() and the method ends. The user has watched a loading dialog and is left on the same screen with no explanation.

The code that started the load is no better off. ActionLauncher constructs the task and calls execute() on it in one expression, so it keeps no reference, and the task offers nothing that reports an ending. Even a caller who kept the reference and read the DistrictResult through AsyncTask would have to repeat the same checks on status.success and districts.size() to learn which path was taken.

The most direct cure would be to show a message in the empty case from inside the task. I decide against it for two reasons. The only message resources in this method are the two numeric ids for a null result, and neither is meant for an empty area, so I would have to invent a text or misuse one. It would also change what every existing caller's user sees. What to do about an area without districts, whether a hint, a different screen or nothing, is better left to whoever started the load.

So I report the ending instead. There are four, and they follow the branches that already exist: the shop list was started, there were no districts, the server refused, or there was no result. An enum with a single-method listener fits better than an interface with four methods, because a caller interested only in the empty case compares one value and does not have to write three empty bodies. The listener is set through a method that returns the task, so it can sit between the constructor and execute() in the chained style already in use. The constructor already takes seven parameters and keeps its signature.

The moment of the call matters. Reporting from inside each branch would reach the listener while the loading dialog is still up, and a listener that opens its own dialog or leaves the screen would then compete with it. I therefore only record the outcome in the branches, and make the call after dialog.dismiss() and super.onPostExecute(result). Because the local variable has no initial value, the compiler insists that every branch assigns one, so a branch added later cannot forget to report.

Take a reply with status.success true and an empty districts list. Today the first test is false, size() > 0 is false, the dialog closes and that is all. With the new lines the added else records NO_DISTRICTS, the dialog closes, and a registered listener receives that value. With no listener the field is null, the call is skipped, and the user sees exactly what they see today.

Now take a reply with success true and three districts. Today LoadShopListTask is executed with those districts and the dialog closes. That still happens in the same order, and afterwards the listener gets SHOP_LIST_STARTED. The name is deliberate: at that point the follow-up task has only been launched, and its own request may still fail, so the value must not suggest that shops are on screen. A null result still picks between 2131165199 and 2131165639 by network state, and both cases report NO_RESULT, since the user has already been told which one it was.

Two limits belong in the comments. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load reports nothing, and the listener's description should say so. For REJECTED and NO_RESULT the task has already called ActionLauncher.showError, so a listener that adds its own message would tell the user twice. The description of each value should make clear that an error was shown. The listener runs on the main thread, like the rest of onPostExecute, so it may touch views directly.

A test should drive onPostExecute through each of the four endings and check that the listener is called exactly once with the matching value, after the dialog has been dismissed. The empty case deserves the closest look: NO_DISTRICTS is reported, no shop list task starts and no error is shown. One more case should run without a listener, to pin down that existing callers are unaffected. Faking the dialog and the follow-up task probably needs some support from the test setup, as both are created directly by this class.

@@ -4,6 +4,9 @@
  * constructed and is dismissed after the result is handled. The response is kept in the result
  * field, and onPostExecute reads that field, which holds the same object that doInBackground
  * returned.
+ *
+ * A caller can set an OutcomeListener to learn how the load ended. This is the only way to notice
+ * a successful reply without districts, for which the task itself shows nothing.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
 
 public final class DistrictLoadTask extends AsyncTask<Void, Void, DistrictResult> {
 
+    /** The ways in which a district load can end. */
+    public enum Outcome {
+        /** Districts came back and the shop list task was started; it may still fail itself. */
+        SHOP_LIST_STARTED,
+        /** The reply was successful but held no districts. Nothing was shown to the user. */
+        NO_DISTRICTS,
+        /** The server answered with an unsuccessful status. Its message was shown as an error. */
+        REJECTED,
+        /** There was no network or the request failed. An error was shown. */
+        NO_RESULT
+    }
+
+    /** Hears how a district load ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once on the main thread, after the loading dialog was dismissed. A cancelled task
+         * does not call it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private ActionItem actionItem;
     private Context context;
     private LoadingDialog dialog;
@@ -23,6 +47,7 @@
     private int areaId;
     private DistrictResult result;
     private InnerItem innerItem;
+    private OutcomeListener outcomeListener;
 
     public DistrictLoadTask(Context context, ActionItem actionItem, int areaId, int type, InnerItem innerItem, LayoutRelative relative, RelativeLayout.LayoutParams layoutParams) {
         this.actionItem = actionItem;
@@ -33,6 +58,16 @@
         this.pageIndex = 1;
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
+    }
+
+    /**
+     * Sets the listener that is told how the load ended, or null for none. Call it before execute().
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public DistrictLoadTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     private DistrictResult loadDistricts() {
@@ -60,21 +95,31 @@
 
     @Override
     protected final void onPostExecute(DistrictResult result) {
+        Outcome outcome;
         if (this.result != null) {
             // An unsuccessful reply shows its own message. A successful reply with no districts
-            // ends without starting the shop list.
+            // ends without starting the shop list, and only the outcome listener hears of it.
             if (!this.result.status.success) {
                 ActionLauncher.showError((Activity) context, this.result.status.message, this.result.status);
+                outcome = Outcome.REJECTED;
             } else if (this.result.districts.size() > 0) {
                 new LoadShopListTask(context, actionItem, areaId, this.result.districts, pageIndex, innerItem, null, null).execute();
+                outcome = Outcome.SHOP_LIST_STARTED;
+            } else {
+                outcome = Outcome.NO_DISTRICTS;
             }
         } else {
             // If the network is available here, a null result means the request or the
             // DistrictResult construction threw, and the other message is shown.
             ActionLauncher.showError((Activity) context, context.getString(AppUtils.isNetworkAvailable(context) ? 2131165199 : 2131165639), null);
+            outcome = Outcome.NO_RESULT;
         }
         dialog.dismiss();
         super.onPostExecute(result);
+        // Told last, so that the listener can open a dialog of its own or leave the screen.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
